When the cleanup list is refreshed with new row data, the adapter keeps its old group checkbox states untouched. If a later scan brings more groups than the adapter started with, drawing the extra group header crashes. Even with the same number of groups, a header can still show as ticked while its fresh rows are all unticked, and the next tap on it then clears rather than selects. Refreshing the rows should also bring the group boxes in line with the new data. It should work for any number of groups, without moving the running selected total.

Today setChildren only swaps the children reference. The checked array is allocated once in the constructor with a length of children.size(), and the comment there already warns that later data must not hold more groups or checked[groupPosition] throws. getGroupCount reads groups.size(), and getGroupView indexes checked[groupPosition] for every header, so a group list that grows past the original length turns the first new header into an ArrayIndexOutOfBoundsException. CleanFragment keeps one adapter and calls setChildren on it with fresh lists, so this path is a normal refresh, not a corner case.

The second weakness is staleness. Say group 1 had both of its "temp" rows ticked, so checked[1] is true, and a rescan hands over two new "temp" rows whose flags are false. The header still draws ticked. Tapping it flips checked[1] to false and runs the untick branch, which subtracts only rows still ticked, which is none. Nothing changes, and the user needs a second tap to actually select. After the new behaviour, checked[1] is recomputed to false from the rows, so the first tap selects both rows and adds their sizes.

I want setChildren to do two things. First, grow checked to at least the larger of groups.size() and the new children.size(), copying the existing flags across so nothing the user set is lost. I never shrink it, so any index that was valid stays valid. Second, for each group that has rows, recompute its flag with the same rule the child listeners use, where the box is ticked only when every row is ticked.

Each group reads its rows under a different key: "temp", "apk", "big" and "otherCache" above 3. updateGroupState already exists, but it is hard-wired to "big" and DialogUtil relies on it for group 3. Rather than bend it, I add a small private rowKey lookup and an allRowsChecked helper that walks one group's rows under the right key. updateGroupState stays as it is, so DialogUtil's calls behave exactly as before. Missing rows count as not ticked, which is safer than throwing in the middle of a refresh.

Two cases are deliberately left alone. Group 0 rows have no checkboxes. Its state is driven by the header click and the group-level size, so the recompute starts at index 1 and never touches checked[0]. Empty groups keep whatever flag they had, or false for a freshly grown slot. The existing loops would call an empty group ticked, and I don't want a refresh to tick a header with nothing under it.

The recompute only writes flags. CleanFragment.selectedSize is not touched, because the rows' own flags are the truth and the total is kept by the listeners. If a caller ever hands over rows that are already ticked, keeping the total right is still its job, as it is today.

The array is public and DialogUtil.confirmGroupSelection receives the current reference at click time. Growing it swaps in a new array object. A dialog opened before a refresh would probably still hold the old one, but since the grown array starts as a copy, the old indexes carry the same values. The comments on the checked field, the constructor and setChildren all describe the fixed-length, untouched behaviour and have to be corrected.

For a test, build the adapter with five groups. Then call setChildren with six, where group 5 has one ticked "otherCache" row, and check that getGroupView(5, ...) returns a view with checked[5] true instead of throwing. A second case ticks checked[1], passes fresh unticked "temp" rows, and asserts checked[1] is false while selectedSize is unchanged. A third confirms that checked[0] survives a refresh as it was.

@@ -51,8 +51,9 @@
 	private LayoutInflater childInflater;
 	private LayoutInflater groupInflater;
 	/**
-	 * One group-checkbox state per group, sized from the children list at construction; a group
-	 * counts as checked when all of its rows are checked.
+	 * One group-checkbox state per group, sized from the children list at construction and grown
+	 * by setChildren when later data holds more groups; a group counts as checked when all of its
+	 * rows are checked.
 	 */
 	public boolean[] checked;
 	private SizeFormatter cacheHelper;
@@ -77,8 +78,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		groupInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The array length is fixed here and setChildren does not resize it, so later data must
-		// not hold more groups than this, or checked[groupPosition] throws.
+		// The initial length comes from the first data set; setChildren grows the array when
+		// later data holds more groups, so checked[groupPosition] stays in range.
 		checked = new boolean[children.size()];
 
 		cacheHelper = SizeFormatter.getInstance();
@@ -86,10 +87,24 @@
 	}
 
 	/**
-	 * Swaps only the row data; the group list and the checked flags stay as they were.
+	 * Swaps the row data and brings the group flags in line with it: the checked array grows to
+	 * cover every group, and each non-empty group past 0 is ticked only if all its rows are. The
+	 * group list, the flag of group 0 and the selected total stay as they were.
 	 */
 	public final void setChildren(List<List<Map<String, CacheRow>>> children) {
 		this.children = children;
+		int count = Math.max(groups.size(), children.size());
+		if (checked.length < count) {
+			boolean[] grown = new boolean[count];
+			System.arraycopy(checked, 0, grown, 0, checked.length);
+			checked = grown;
+		}
+		// Group 0 rows have no checkboxes, so its flag is left to the header click.
+		for (int g = 1; g < children.size(); g++) {
+			if (children.get(g).size() > 0) {
+				checked[g] = allRowsChecked(g, children);
+			}
+		}
 	}
 
 	@Override
@@ -770,5 +785,39 @@
 		}
 		checked[groupPosition] = state;
 	}
+
+	/**
+	 * Returns the key the rows of the given group are stored under.
+	 */
+	private static String rowKey(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return "cache";
+		case 1:
+			return "temp";
+		case 2:
+			return "apk";
+		case 3:
+			return "big";
+		default:
+			return "otherCache";
+		}
+	}
+
+	/**
+	 * True when every row of the group is ticked; a missing row counts as unticked.
+	 */
+	private boolean allRowsChecked(int groupPosition,
+			List<List<Map<String, CacheRow>>> children) {
+		String key = rowKey(groupPosition);
+		List<Map<String, CacheRow>> rows = children.get(groupPosition);
+		for (int i = 0; i < rows.size(); i++) {
+			CacheRow row = rows.get(i).get(key);
+			if (row == null || !row.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
